The keyboard detector keeps the largest visible frame bottom it has ever seen as its "keyboard closed" height, and that value never comes down. After the window gets shorter, for example when the device rotates from portrait to landscape, the smaller frame looks like an open keyboard and a false height is reported. Callers need a public way to make the detector forget that height and learn it again, which they would call as resetBaseline().

On every global layout, onGlobalLayout reads the window's visible display frame into visibleFrame. It raises maxVisibleHeight whenever visibleFrame.bottom is larger, and it treats maxVisibleHeight minus the bottom as the keyboard height. The comment there says plainly that maxVisibleHeight only grows, and the class has no method to lower it. That works while the window keeps one size. Once the real keyboard-closed bottom gets smaller by more than a quarter of the maximum, though, the stale maximum makes every layout look as if a keyboard is open. Take a portrait frame bottom of 2000. After a rotation to landscape with no keyboard, the bottom might be 1080. The current lines then give a keyboardHeight of 920, which is above 2000 / 4 = 500, so the listener hears onKeyboardChanged(920, 1080) and lastKeyboardHeight stays at 920 while no keyboard is showing.

I could try to spot the size change inside onGlobalLayout, for instance by watching visibleFrame.right. That guesses at intent, though, and split-screen or freeform windows change width for other reasons. The owning activity already knows when its configuration changes. So the plainest option is an explicit public resetBaseline() that clears maxVisibleHeight, which lets the next layout pass set it again from the frame it actually sees. It sits next to setListening as another control the caller uses, and it uses the same try/catch with printStackTrace style as the rest of the class.

The reset also has to keep the listener's view consistent. If a keyboard height has already been reported, lastKeyboardHeight is non-zero. The method then sends the same single close report that onGlobalLayout uses, onKeyboardChanged(0, 0), before it clears lastKeyboardHeight. Without that, the listener would think the keyboard is still open, and the next layout might not report a change. With maxVisibleHeight at 0, the guard maxVisibleHeight > 0 in onGlobalLayout keeps anything from being reported until a real frame has been read, and the first read sets the new baseline. In the rotation example, a reset before the landscape layout leads to a layout where maxVisibleHeight becomes 1080 and keyboardHeight is 0. Nothing is reported, and a later keyboard taking the bottom to 500 reports 580, because 580 is above 1080 / 4 = 270. One caveat belongs in the doc comment: if the keyboard is open when the reset happens, the next frame becomes a baseline that is too low until a taller frame raises it again. Callers should therefore reset when the size changes, probably from onConfigurationChanged, and not at arbitrary times.

Two comments would become false and need updating. The class header says the largest bottom seen is the closed height, and the comment in onGlobalLayout says maxVisibleHeight only grows. Both should say this holds only until a reset. Nothing else about the detection changes: the quarter threshold, the order of the reports and their arguments stay as they are.

A test should pin down that a reset after a reported height sends exactly one (0, 0) and leaves lastKeyboardHeight and maxVisibleHeight at 0. A reset with nothing reported should not call the listener at all. Feeding a bottom of 1080 after a reset from a 2000 maximum should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by checking a zero-width, full-height popup's visible display frame on
  * each global layout. The largest frame bottom seen is taken as the height with the keyboard
- * closed. When the bottom drops by more than a quarter of that, the difference is reported as the
+ * closed, until resetBaseline() forgets it when the window size changes, as on rotation. When the
+ * bottom drops by more than a quarter of that, the difference is reported as the
  * keyboard height. The listener hears each changed height and a single zero report when the
  * keyboard closes.
  */
@@ -70,12 +71,30 @@
         }
     }
 
+    /**
+     * Forgets the frame bottom taken as keyboard closed, so that the next global layout sets it
+     * again. Call this when the window size changes, such as on rotation, while the keyboard is
+     * hidden; otherwise a shorter window looks like an open keyboard. If a height was reported,
+     * the listener first hears the single close report, 0, 0.
+     */
+    public void resetBaseline() {
+        try {
+            if (listener != null && lastKeyboardHeight != 0) {
+                listener.onKeyboardChanged(0, 0);
+            }
+            lastKeyboardHeight = 0;
+            maxVisibleHeight = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
             anchorView.getWindowVisibleDisplayFrame(visibleFrame);
-            // maxVisibleHeight only grows and stands for the frame bottom with no keyboard
-            // showing.
+            // maxVisibleHeight only grows between resets and stands for the frame bottom with no
+            // keyboard showing.
             if (visibleFrame.bottom > maxVisibleHeight) {
                 maxVisibleHeight = visibleFrame.bottom;
             }
